The push service logs almost nothing useful. Most callbacks write only "get message1" to "get message4" at error level, and the service-pid callback logs nothing. When a pass-through message opens the wrong screen, or the service crashes on a bad payload, the log does not show which message arrived, what it contained, or which screen was picked.

Each callback should log its actual data at a suitable level. Failures to read a payload should be reported before they surface. A video message with missing stream or channel fields should be flagged. Behaviour and the log tag stay the same.

Most callbacks in this service log a fixed string through `Log.e` under the tag "GTIntentService": "get message1" in `onReceiveMessageData`, then "get message2", "get message3" and "get message4" in the online-state, command-result and notification-arrived callbacks. `onReceiveServicePid` has an empty body. Only `onReceiveClientId` and `onNotificationMessageClicked` print real values. Everything else is logged at error level even though nothing has failed.

This matters most in `onReceiveMessageData`, the one callback that does real work. It decodes `msg.getPayload()` with the default charset and hands the text to `JSON.parseObject`. It then calls `getString("pid")` on the result and starts either `ReportSuccessActivity` or `VideoPlayerActivity`. Several things can go wrong there, and none leave a trace beyond a stack trace.

A null payload makes `new String(payload)` throw. A payload that is not JSON makes fastjson throw. A blank payload probably makes `parseObject` return null, so the first `getString` throws a NullPointerException. And when a pid is present, `surl`, `hurl` and `chanelname` are copied into the extras unchecked, so the player can open with null stream addresses. The log never says what was received.

I introduce one `TAG` constant holding the same "GTIntentService" string. Anyone filtering logcat by that tag still sees every line, and the callbacks stop repeating the literal. `onReceiveClientId` switches to the constant without changing its text. I leave `onNotificationMessageClicked` alone because it already logs properly.

For `onReceiveMessageData`, I first log the message metadata at debug level: appid, task id, message id, package, client id and payload length, or "null". These are the same kinds of getters the clicked-notification log already uses on the SDK message types. If the payload is null, I log an error saying so. Then I still run `new String(payload)` exactly as before, so the same NullPointerException follows. The decoded text gets its own debug line.

The parse goes inside a try block that catches `RuntimeException`, logs the offending text with the exception, and rethrows the same object. That leaves the failure behaviour the same and puts the bad input in the log. I considered catching and returning quietly instead. That would change what the service does on bad input, and this task is only about visibility. For the same reason, a null `jsonObject` is only logged as an error; the following `getString` still throws as it does today.

Each branch then logs its decision. The no-pid branch says it is opening `ReportSuccessActivity`. The pid branch logs the pid and that it is opening `VideoPlayerActivity`. If any of `surl`, `hurl` or `chanelname` is null, it logs a warning with all three values. The extras are still filled with whatever `getString` returns, so the activity gets exactly what it got before. The existing comment says only pid is checked; with the warning that needs a small rewording. Pid still alone decides the branch, but absent fields are now reported.

The remaining callbacks just need their real arguments. `onReceiveServicePid` logs the pid, and `onReceiveOnlineState` logs the boolean. `onReceiveCommandResult` logs the command's action, appid and client id, all from `GTCmdMessage`. `onNotificationMessageArrived` logs the same field set as the clicked handler, so the two lines can be matched by message id. These routine events move to `Log.d`. `Log.e` is kept for real failures, and the missing-field case gets `Log.w`.

Two examples. For a payload of {"pid":""}, the current code logs "get message1" at error level and opens `ReportSuccessActivity`. With the new code it logs the metadata, the payload text {"pid":""}, and a line saying there is no pid and `ReportSuccessActivity` is opening, then opens the same activity. For {"pid":"12","surl":"a"}, today the log shows only "get message1" and the player gets null `hurl` and `chanelname`. Now it logs "pid = 12, opening VideoPlayerActivity" and a warning reading "surl = a, hurl = null, chanelname = null", and the extras are unchanged.

Edge cases. Calling `getString` several times is harmless because the lookups have no side effects. Rethrowing keeps the exception type callers and the SDK see. Logging the full payload text is fine because the other handlers already print message content. The startup test builds an intent carrying a payload extra for this service; it should behave exactly as before, since no branch, extra or exception changes. A useful new test would feed a payload with a pid but no `hurl` and assert that the started intent still carries a null `hurl` extra. That pins down that the warning is purely diagnostic. Another test would confirm that a non-JSON payload still throws.

@@ -31,17 +31,20 @@
  */
 public class DemoIntentService extends GTIntentService {
 
+    private static final String TAG = "GTIntentService";
+
     public DemoIntentService() {
 
     }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
+        Log.d(TAG, "onReceiveServicePid -> " + "pid = " + pid);
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
+        Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
         // Kept in a static field so other code can read the current client id; each new id
         // overwrites the last.
         StaticStrings.getuicid=clientid;
@@ -49,23 +52,47 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        Log.e("GTIntentService","get message1");
+        byte[] payload = msg.getPayload();
+        Log.d(TAG, "onReceiveMessageData -> " + "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId()
+                + "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = "
+                + msg.getClientId() + "\npayload length = " + (payload == null ? "null" : String.valueOf(payload.length)));
+        if (payload == null) {
+            Log.e(TAG, "onReceiveMessageData -> payload is null, cannot read pass-through message");
+        }
 
         // The payload bytes are decoded with the platform default charset and must form a JSON
         // object, since getString is then called on the result.
-        JSONObject jsonObject=JSON.parseObject(new String(msg.getPayload()));
+        String payloadText = new String(payload);
+        Log.d(TAG, "onReceiveMessageData -> payload = " + payloadText);
+        JSONObject jsonObject;
+        try {
+            jsonObject=JSON.parseObject(payloadText);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onReceiveMessageData -> payload is not valid JSON: " + payloadText, e);
+            throw e;
+        }
+        if (jsonObject == null) {
+            Log.e(TAG, "onReceiveMessageData -> payload did not parse to a JSON object: " + payloadText);
+        }
         // getString returns null for an absent key, so both a missing and an empty pid take this
         // branch.
         if (jsonObject.getString("pid")==null||jsonObject.getString("pid").length()==0){
+            Log.d(TAG, "onReceiveMessageData -> no pid, opening ReportSuccessActivity");
             Intent launchIntent = new Intent(getBaseContext(), ReportSuccessActivity.class);
             // Android requires this flag when an activity is started from a non-activity context
             // such as this service.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getApplication().startActivity(launchIntent);
         }else{
+            Log.d(TAG, "onReceiveMessageData -> pid = " + jsonObject.getString("pid") + ", opening VideoPlayerActivity");
+            if (jsonObject.getString("surl")==null||jsonObject.getString("hurl")==null||jsonObject.getString("chanelname")==null){
+                Log.w(TAG, "onReceiveMessageData -> missing fields for pid " + jsonObject.getString("pid")
+                        + ": surl = " + jsonObject.getString("surl") + ", hurl = " + jsonObject.getString("hurl")
+                        + ", chanelname = " + jsonObject.getString("chanelname"));
+            }
             Intent launchIntent = new Intent(getBaseContext(), VideoPlayerActivity.class);
-            // Only pid is checked; surl, hurl and chanelname are passed as they are and end up
-            // null in the extras when absent.
+            // Only pid decides the branch; surl, hurl and chanelname are passed as they are (a
+            // warning is logged when any is absent) and end up null in the extras when absent.
             launchIntent.putExtra("pid",jsonObject.getString("pid"));
             launchIntent.putExtra("surl",jsonObject.getString("surl"));
             launchIntent.putExtra("hurl",jsonObject.getString("hurl"));
@@ -77,17 +104,20 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        Log.e("GTIntentService","get message2");
+        Log.d(TAG, "onReceiveOnlineState -> " + "online = " + online);
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
-        Log.e("GTIntentService","get message3");
+        Log.d(TAG, "onReceiveCommandResult -> " + "action = " + cmdMessage.getAction() + "\nappid = "
+                + cmdMessage.getAppid() + "\ncid = " + cmdMessage.getClientId());
     }
 
 	@Override
 	public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        Log.e("GTIntentService","get message4");
+        Log.d(TAG, "onNotificationMessageArrived -> " + "appid = " + msg.getAppid() + "\ntaskid = "
+                + msg.getTaskId() + "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = "
+                + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
 	}
 
     @Override
